The sign tab tests only ever run with the backend asking for three rewarded ads. Every label and hint they check, "签到领星星(0/3)" and "您还需要完成3次广告的观看！", is written out for that one count. A fragment that hard-coded three would still pass. The backend already lets a test change the needed count, so the suite should show that both the button label and the hint follow it. It should also check that a sign info without a watched count still labels the button with none watched.

The sign tab tests run against a backend stand-in that several of them configure. `tapSignsWithoutAdsAndFastSecondTapIsRefused` calls `Backend.setSignNeedAdvertiserCount(0)` and puts it back to 3 in a `finally`. `missingWatchedCountCountsAsNoneWatched` does the same with `Backend.setSignInfoWithoutWatchedCount(true)`. Every test that touches the ad path, though, runs with the default of three. The strings it asserts are literal: "签到领星星(0/3)" as the waited-for button label, "已签到(3/3)" at the end, and "您还需要完成3次广告的观看！" in the hint. `eachRewardedAdCountsUntilTheLastNeededOneSigns` builds "您还需要完成" + (4 - watched) + "次广告的观看！" and "签到领星星(" + watched + "/3)", so the three is folded into the arithmetic as well.

The gap is that nothing distinguishes a fragment that reads the needed count from the sign info from one that writes 3 into its label format. Under the present tests both pass. The option to change the count already exists on the backend, so the missing piece is a test that uses it with a value other than 0 or 3 and checks that both visible places, the button and the hint, count against it.

I want to add that coverage in a way that makes the count a parameter instead of copying the literal strings with a 2 in them. Parts of the hint-opening sequence now appear in three tests: wait for the "(0/3)" label, `tapSign()`, wait until `ShadowDialog.getLatestDialog()` is a showing `CustomDialog`, then read `R.id.text_info`. So I add a small family of helpers. `signLabel(watched, needed)` builds the button text. `hintMessage(remaining)` builds the hint text. `hintText(dialog)` reads the hint's `TextView`. `awaitHint()` waits for the dialog and returns it. `openFreshHint(needed)` ties them together: it waits until the button reads `signLabel(0, needed)`, taps, waits for the hint and asserts that it asks for all `needed` ads, then returns the dialog so the caller can agree.

The existing tests move onto these helpers without losing a check. In `eachRewardedAdCountsUntilTheLastNeededOneSigns` the first wait becomes `signLabel(0, 3)` and the dialog wait becomes `awaitHint()`. The per-round assertion becomes `hintMessage(4 - watched)` against `hintText(hint)`, and the intermediate label becomes `signLabel(watched, 3)`. For watched = 2 that still builds "签到领星星(2/3)", so the comment about round 2 stays true. For watched = 1 the hint still has to read "您还需要完成3次广告的观看！". The strings compared are identical to today's.

`agreeingWithoutARewardedAdDismissesTheLoading` collapses to `openFreshHint(3)` followed by the agree click. This sharpens it slightly: today it never looks at the hint's text, and with the helper it also requires "您还需要完成3次广告的观看！" before agreeing. That is the same text the other tests already expect for a fresh user, so the new check adds no new assumption. The `idle(0)` and the loop asserting that every shown dialog is closed stay as they are.

`missingWatchedCountCountsAsNoneWatched` gains the most from the helper. Today it opens the tab and taps straight away, and it checks only the hint. Using `openFreshHint(3)` means it now also waits for the button to read "签到领星星(0/3)". That fits the test's name: if the watched count is absent, "none watched" should show on the button as well as in the dialog. A fragment that rendered "签到领星星(null/3)" or left the label without a count would pass today and fail with this change.

The new case, `labelAndHintFollowTheNeededAdCount`, sets the needed count to 2, logs in a new user, opens the tab and calls `openFreshHint(2)`. It expects the button to read "签到领星星(0/2)" and the hint "您还需要完成2次广告的观看！". It then asserts that the dialog is showing and that no calendar cell is marked yet, since nothing has been watched. The `finally` puts the count back to 3, mirroring the zero-ad test, because the other tests depend on the default.

A second new case, `missingWatchedCountAsksForEveryNeededAd`, combines both switches: two ads needed and no watched count in the sign info. The fragment must then fall back to zero watched and still ask for two, with the button at "签到领星星(0/2)". This catches a fallback that defaults the remaining count to a fixed three instead of to the needed count. The `finally` clears the watched-count flag and restores the needed count, so neither leaks into later tests whatever order they run in.

I considered a full two-round version of the rewarded loop with two ads needed, ending on "已签到(2/2)". It rests on the seeded `tk_sign` and `task` preferences and on how the ad stand-in records watch status. I also cannot say how many "无效" records a two-ad run should leave. Guessing those values would make the test assert things the code does not establish, so the new cases stop at the first hint, where the expected texts follow directly from the count.

I also considered adding a second loop variable to `eachRewardedAdCountsUntilTheLastNeededOneSigns` so it runs for any count. The "task" preference seeds "1,3,3,3", and the test asserts exactly one invalid record among three. Both are tied to three in ways the label alone is not. Keeping that test at three, with the shared helpers, is the honest scope.

The helpers are plain private methods next to `tapSign` and `text`, written in the same compact style. `signLabel`, `hintMessage` and `hintText` are static because they touch no instance state. `openFreshHint` and `awaitHint` use `waitFor`, `tapSign` and `text`, so they stay instance methods. The lambda in `openFreshHint` captures the `needed` parameter, which is effectively final. No new imports are needed: `Dialog`, `TextView`, `CustomDialog`, `ShadowDialog` and `R` are already imported.

One edge to watch is the wait inside `openFreshHint`. It waits for the exact label, so if the fragment shows "签到领星星" without a count before the sign info arrives, the wait simply keeps polling. That matches how the existing tests already wait on "签到领星星(0/3)" before tapping. The `tapSign()` inside the helper keeps its 1100 ms idle, so the fast-tap guard does not swallow the tap.

What the new tests pin down is that the needed count is read and shown, never assumed. With the count at 2, the fresh label must read "(0/2)" and the hint must ask for 2, whether or not the sign info carries a watched count. With the default of 3, a missing watched count must also show "(0/3)" on the button. Every string the existing tests compared before is still compared, unchanged.

@@ -111,13 +111,12 @@
         prefs().setStringPreferences("tk_sign", "b_tk_sign_01");
         prefs().setStringPreferences("task", "1,3,3,3");
         openSignTab();
-        waitFor(() -> text("btn_sign").equals("签到领星星(0/3)"));
+        waitFor(() -> text("btn_sign").equals(signLabel(0, 3)));
         for (int watched = 1; watched <= 3; watched++) {
             tapSign();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
-            Dialog hint = ShadowDialog.getLatestDialog();
+            Dialog hint = awaitHint();
             // The remaining count is 4 - watched: round 1 asks for 3 more, round 3 for 1.
-            assertEquals("您还需要完成" + (4 - watched) + "次广告的观看！", ((TextView) hint.findViewById(R.id.text_info)).getText().toString());
+            assertEquals(hintMessage(4 - watched), hintText(hint));
             // The toast count is taken before agreeing, so the wait below only passes on a new
             // toast.
             int toasts = ShadowToast.shownToastCount();
@@ -128,7 +127,7 @@
             controller.pause().resume();
             boolean last = watched == 3;
             // Round 2 expects "签到领星星(2/3)"; only round 3 shows "已签到(3/3)" and marks today.
-            String shown = last ? "已签到(3/3)" : "签到领星星(" + watched + "/3)";
+            String shown = last ? "已签到(3/3)" : signLabel(watched, 3);
             waitFor(() -> text("btn_sign").equals(shown) && (!last || marks().contains(TODAY_MARK)));
             assertEquals(last, marks().contains(TODAY_MARK));
         }
@@ -145,10 +144,7 @@
     public void agreeingWithoutARewardedAdDismissesTheLoading() {
         loginNewUser();
         openSignTab();
-        waitFor(() -> text("btn_sign").equals("签到领星星(0/3)"));
-        tapSign();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_agree).performClick();
+        openFreshHint(3).findViewById(R.id.dialog_agree).performClick();
         // After agreeing, every dialog shown so far, the loading one included, must be closed.
         idle(0);
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
@@ -162,11 +158,40 @@
         try {
             loginNewUser();
             openSignTab();
-            tapSign();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("您还需要完成3次广告的观看！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_info)).getText().toString());
+            // The button must also read none watched, and the hint must ask for all three ads.
+            openFreshHint(3);
         } finally {
             Backend.setSignInfoWithoutWatchedCount(false);
+        }
+    }
+
+    @Test
+    public void labelAndHintFollowTheNeededAdCount() {
+        // With two ads needed, the button and the hint must count against two, not a fixed three.
+        Backend.setSignNeedAdvertiserCount(2);
+        try {
+            loginNewUser();
+            openSignTab();
+            Dialog hint = openFreshHint(2);
+            assertTrue(hint.isShowing());
+            assertTrue(marks().isEmpty());
+        } finally {
+            Backend.setSignNeedAdvertiserCount(3);
+        }
+    }
+
+    @Test
+    public void missingWatchedCountAsksForEveryNeededAd() {
+        // Without a watched count the fallback is none watched out of the needed count, here two.
+        Backend.setSignNeedAdvertiserCount(2);
+        Backend.setSignInfoWithoutWatchedCount(true);
+        try {
+            loginNewUser();
+            openSignTab();
+            openFreshHint(2);
+        } finally {
+            Backend.setSignInfoWithoutWatchedCount(false);
+            Backend.setSignNeedAdvertiserCount(3);
         }
     }
 
@@ -183,6 +208,40 @@
         // Waits 1100 ms first so consecutive taps are far enough apart to pass the fast-tap guard.
         idle(1100);
         button().performClick();
+    }
+
+    /**
+     * Waits for the ad hint dialog to show after a tap and returns it.
+     */
+    private Dialog awaitHint() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the button offers signing with none of needed ads watched, taps it and checks
+     * that the hint asks for all of them; returns the hint so a test can agree.
+     */
+    private Dialog openFreshHint(int needed) {
+        waitFor(() -> text("btn_sign").equals(signLabel(0, needed)));
+        tapSign();
+        Dialog hint = awaitHint();
+        assertEquals(hintMessage(needed), hintText(hint));
+        return hint;
+    }
+
+    /**
+     * Button text while signing is still open, such as "签到领星星(1/3)".
+     */
+    private static String signLabel(int watched, int needed) {
+        return "签到领星星(" + watched + "/" + needed + ")";
+    }
+
+    /**
+     * Hint text asking for the remaining ads, such as "您还需要完成3次广告的观看！".
+     */
+    private static String hintMessage(int remaining) {
+        return "您还需要完成" + remaining + "次广告的观看！";
     }
 
     private List<String> watchStatuses(String userId) {
@@ -201,6 +260,10 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    private static String hintText(Dialog hint) {
+        return ((TextView) hint.findViewById(R.id.text_info)).getText().toString();
+    }
+
     /**
      * Signed calendar cells are found by the newline in their text, as in TODAY_MARK.
      */
